A work record row can be told to show its apply section or its tab section, but once either is on there is no way to turn it off again. A row that is reused for a different record therefore keeps whatever was shown before. Callers should be able to hide either section as well as show it, while existing calls that show a section keep working as they do today.

setVisibily takes a code and only ever sets a section to VISIBLE. The APPLY code turns on ll_apply, the TAB code turns on rl_tab, and anything else is ignored. Its own comment admits that calling it with 101 and then 102 leaves both visible. The sign record adapter calls it with both codes on its rows. If those row views are recycled, which is probable for an adapter with a view holder, a row can carry a section over from an earlier record and the caller has no means on this class to put it back.

I want a way to say which section and whether it should be shown, so I am adding setSectionVisible(int type, boolean visible). It uses the same integer codes, so callers keep passing VISIBILITY_TYPE values through getValue(). Making setVisibily exclusive, so that showing one section hides the other, would be shorter, but it would break any caller that wants both on at once, and the current comment describes that as the behaviour. Hence setVisibily stays additive and simply delegates with true, and hiding is something a caller asks for explicitly.

For the hidden state I choose GONE over INVISIBLE. A hidden section should not leave an empty band in the row, and a row without its tab should close up. Anyone who hides a section and shows it again gets VISIBLE back, so the two states are symmetrical. A code that matches neither section still does nothing, whichever boolean comes with it.

The constructor repeats the same pair of comparisons for the visibily_type attribute. With a second copy inside the new method, the mapping from code to view would live in two places, so the constructor calls setSectionVisible with true instead. The outcome there is unchanged: 101 shows ll_apply, 102 shows rl_tab, and the default of -1 matches neither and touches nothing. I call the new method directly and not setVisibily, so a subclass that happens to override setVisibily does not start being called during construction.

Take a row that receives 101 and later 102. Today both ll_apply and rl_tab end up VISIBLE, and the same two setVisibily calls still give exactly that. To leave only the tab, the caller now adds setSectionVisible(101, false), after which ll_apply is GONE and rl_tab stays VISIBLE. A test should pin down both sequences, and also that setSectionVisible(-1, false) changes neither section and that hiding then showing the same code ends at VISIBLE. The adapter needs no change to keep working; whether it should start hiding sections for reused rows is a separate decision that still has to be checked against how it picks between the two codes.

@@ -102,11 +102,7 @@
         // the layout. recycle() follows the last attribute read.
         int visibily_type = typedArray.getInt(R.styleable.WorkRecordItem_visibily_type, -1);
         typedArray.recycle();
-        if (visibily_type == VISIBILITY_TYPE.APPLY.getValue()) {
-            ll_apply.setVisibility(VISIBLE);
-        } else if (visibily_type == VISIBILITY_TYPE.TAB.getValue()) {
-            rl_tab.setVisibility(VISIBLE);
-        }
+        setSectionVisible(visibily_type, true);
 
     }
 
@@ -207,13 +203,24 @@
     /**
      * Uses the same codes as the XML attribute, and any other value does nothing. Nothing here
      * hides a view, so calling with 101 and then 102 leaves both the apply row and the tab
-     * visible.
+     * visible. Use setSectionVisible to hide one of them again.
      */
     public void setVisibily(int type) {
+        setSectionVisible(type, true);
+    }
+
+    /**
+     * Shows or hides the one section that type stands for and leaves the other as it is. The codes
+     * are those of VISIBILITY_TYPE, and any other value does nothing. A hidden section is GONE, so
+     * it takes up no space in the row. For example, a reused row that should show only the tab
+     * needs (101, false) and (102, true).
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
         if (type == VISIBILITY_TYPE.APPLY.getValue()) {
-            ll_apply.setVisibility(VISIBLE);
+            ll_apply.setVisibility(visibility);
         } else if (type == VISIBILITY_TYPE.TAB.getValue()) {
-            rl_tab.setVisibility(VISIBLE);
+            rl_tab.setVisibility(visibility);
         }
     }
 
